The total quantity calculation in CustomizeXQtyAutomator spells out the same steps sixteen times: one hand-numbered read per attribute quantity, then one hand-numbered null check and addition per quantity. A mistyped or skipped number would still compile and quietly give a wrong total, and checking the method means comparing dozens of near-identical lines. Please state the read, null and add rule once and apply it to all sixteen quantities. Behaviour must stay as it is: the same sum and scale, nulls counted as zero, and stkQty left untouched when any quantity cannot be read.

The action method works in two long stretches. First it reads each of the sixteen properties, stkattr01Qty to stkattr16Qty, into a local variable of its own, casting to BigDecimal. Then it builds stkQty from one expression that tests each local for null, substitutes ZERO and adds it to the running total. The result goes back into the bean through PropertyUtils.setProperty. The arithmetic is right today; the weakness is in how it is written.

Each quantity depends on its number being typed correctly several times over: in the local's name, in the constant passed to getProperty, and twice in the conditional. If the tenth term said stkattr09Qty by accident, the compiler would accept it, one quantity would be counted twice and another dropped. Nothing in the shape of the code makes such a slip stand out, because every neighbouring line looks almost the same. The rule itself is tiny: read, treat null as zero, add.

I want that rule to exist once. The sixteen name constants are already declared together, so an array that lists them in index order gives the loop something to walk. A small private helper does the read, the cast and the null substitution for one name, and action is left with a first value and a loop over the rest. The numbers then matter in one compact table, four to a row, where a gap or a repeat is easy to spot.

I consider generating the names from the number, since they follow a strict two-digit pattern. That is shorter still, but a text search for stkattr07Qty would no longer lead here, and the constants already spell the names out correctly. Keeping them and listing them is the smaller step. Moving the reads alone into a helper while keeping the long addition is also possible, but it leaves sixteen numbered terms, which is the part most open to a slip.

The starting value needs some care. The obvious loop begins at ZERO, but the present expression begins with the first quantity, and BigDecimal.add keeps the larger scale of its two operands. If all sixteen quantities are 1E+3, the present code gives 1.6E+4 with scale -3, whereas a loop starting from ZERO would give 16000 with scale 0. Those are numerically equal but not equal under equals. So I take the entry at index 0 first and start the loop at 1, which repeats exactly the additions performed now, in the same order.

For an ordinary case, take stkattr01Qty = 3, stkattr05Qty = 2.5 and everything else null. The present lines compute 3 + 0 + 0 + 0 + 2.5 and then eleven more zeros, giving 5.5. With the loop, the helper returns 3 for the first name, ZERO for each null and 2.5 for the fifth, so the total is again 5.5 with scale 1. If all sixteen are null, both forms yield ZERO.

Failure needs a look too, because reading and adding become interleaved. Suppose stkattr07Qty holds an Integer. Today the cast fails during the reads, before any addition. Afterwards it fails inside the helper when six quantities have already been summed, but that partial sum lives only in a local variable, and setProperty comes after the loop. The exception still reaches the same catch, and stkQty on the bean keeps its old value. The helper declares throws Exception because the property read throws checked exceptions and action already handles them broadly; a narrower list would buy nothing for a private method with that one use.

GFGRN and GBLOWDOWNN both construct this automator with a field name and register it on a block, and none of that is affected. A test should give the sixteen properties distinct powers of two, so that a missing or doubled entry in the table shows up as a wrong total of something other than 65535. It should also cover the mixed null case, the all-null case, the 1E+3 case compared with equals, and a bean with one wrongly typed quantity whose stkQty must not move.

@@ -45,6 +45,15 @@
     private static final String PROPERTIES_STKATTR14_QTY = "stkattr14Qty";
     private static final String PROPERTIES_STKATTR15_QTY = "stkattr15Qty";
     private static final String PROPERTIES_STKATTR16_QTY = "stkattr16Qty";
+    /**
+     * The sixteen names above in index order, which is the order action reads and adds them in.
+     */
+    private static final String[] PROPERTIES_STKATTR_QTYS = {
+        PROPERTIES_STKATTR01_QTY, PROPERTIES_STKATTR02_QTY, PROPERTIES_STKATTR03_QTY, PROPERTIES_STKATTR04_QTY,
+        PROPERTIES_STKATTR05_QTY, PROPERTIES_STKATTR06_QTY, PROPERTIES_STKATTR07_QTY, PROPERTIES_STKATTR08_QTY,
+        PROPERTIES_STKATTR09_QTY, PROPERTIES_STKATTR10_QTY, PROPERTIES_STKATTR11_QTY, PROPERTIES_STKATTR12_QTY,
+        PROPERTIES_STKATTR13_QTY, PROPERTIES_STKATTR14_QTY, PROPERTIES_STKATTR15_QTY, PROPERTIES_STKATTR16_QTY
+    };
     
     
     /**
@@ -87,42 +96,13 @@
         try {
             // Each value is cast to BigDecimal; a property that is missing or holds another type
             // throws here, and the catch below then leaves stkQty unchanged.
-            BigDecimal stkattr01Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR01_QTY);
-            BigDecimal stkattr02Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR02_QTY);
-            BigDecimal stkattr03Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR03_QTY);
-            BigDecimal stkattr04Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR04_QTY);
-            BigDecimal stkattr05Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR05_QTY);
-            BigDecimal stkattr06Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR06_QTY);
-            BigDecimal stkattr07Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR07_QTY);
-            BigDecimal stkattr08Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR08_QTY);
-            BigDecimal stkattr09Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR09_QTY);
-            BigDecimal stkattr10Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR10_QTY);
-            BigDecimal stkattr11Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR11_QTY);
-            BigDecimal stkattr12Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR12_QTY);
-            BigDecimal stkattr13Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR13_QTY);
-            BigDecimal stkattr14Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR14_QTY);
-            BigDecimal stkattr15Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR15_QTY);
-            BigDecimal stkattr16Qty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTIES_STKATTR16_QTY);
             // For example, stkattr01Qty = 3, stkattr05Qty = 2.5 and the other fourteen null gives
             // 3 + 0 + 0 + 0 + 2.5 + 0 ... = 5.5, since BigDecimal.add keeps the larger scale.
             BigDecimal stkQty =                                 
-                       (stkattr01Qty == null ? ZERO : stkattr01Qty)
-                .add(  (stkattr02Qty == null ? ZERO : stkattr02Qty) )
-                .add(  (stkattr03Qty == null ? ZERO : stkattr03Qty) )
-                .add(  (stkattr04Qty == null ? ZERO : stkattr04Qty) )
-                .add(  (stkattr05Qty == null ? ZERO : stkattr05Qty) )
-                .add(  (stkattr06Qty == null ? ZERO : stkattr06Qty) )
-                .add(  (stkattr07Qty == null ? ZERO : stkattr07Qty) )
-                .add(  (stkattr08Qty == null ? ZERO : stkattr08Qty) )
-                .add(  (stkattr09Qty == null ? ZERO : stkattr09Qty) )
-                .add(  (stkattr10Qty == null ? ZERO : stkattr10Qty) )
-                .add(  (stkattr11Qty == null ? ZERO : stkattr11Qty) )
-                .add(  (stkattr12Qty == null ? ZERO : stkattr12Qty) )
-                .add(  (stkattr13Qty == null ? ZERO : stkattr13Qty) )
-                .add(  (stkattr14Qty == null ? ZERO : stkattr14Qty) )
-                .add(  (stkattr15Qty == null ? ZERO : stkattr15Qty) )
-                .add(  (stkattr16Qty == null ? ZERO : stkattr16Qty) )
-                    ;
+                getQtyOrZero(bean, PROPERTIES_STKATTR_QTYS[0]);
+            for (int i = 1; i < PROPERTIES_STKATTR_QTYS.length; i++) {
+                stkQty = stkQty.add(getQtyOrZero(bean, PROPERTIES_STKATTR_QTYS[i]));
+            }
             // Writes the total back into the same bean the quantities came from; nothing is
             // returned to the caller.
             PropertyUtils.setProperty(bean, PROPERTIES_STK_QTY, stkQty);
@@ -134,6 +114,14 @@
     }
 
     /**
+     * Reads one quantity from the bean and gives ZERO in place of null.
+     */
+    private static BigDecimal getQtyOrZero(Object bean, String propertyName) throws Exception {
+        BigDecimal qty = (BigDecimal) PropertyUtils.getProperty(bean, propertyName);
+        return qty == null ? ZERO : qty;
+    }
+
+    /**
      * Nothing to release, because the automator holds no resources.
      */
     @Override
